A failed package check for an AI room only ever answers false. That one answer covers a room with no cached info, a room without a package list, a list lacking the type 21 package, one lacking the requested type, and one lacking both. Neither code nor the log can tell these apart, so it is unclear whether the room data is absent or the course is short of a package. Callers should be able to learn which case applies, and a failed check should log it. The existing yes/no answers must stay exactly as they are.

The package check in hasContainerSource reads the cached room info and walks through a series of exits. With no room info it returns false, with no sourceList it returns false, with a null or empty softwarePackageList it falls through to a last false, and with a list that lacks one of the two needed packages it returns hasNeededScene, which is still false. Only when both hasCourse and hasNACocos are set does the answer become true. The method knows precisely where it stopped, and then discards that knowledge on return.

That matters most in isUseZybCocos, which logs hasPkg and combines it with useCocos. When the switch is on and the package check fails, the log says hasNaCocosPackage:false and gives no reason for it. The label even points in the wrong direction in one case: the type 87 package can be present while the type 21 package is the one absent, and the line reads the same. Someone looking into why a room does not use the in-house SDK has to guess between missing room data and an incomplete package list, which are quite different problems.

I want the check to yield a named outcome, and the boolean to be derived from it. An enum, ContainerSourceState, suits this because the outcomes are a small closed set that exclude one another: READY, NO_ROOM_INFO, NO_PACKAGE_LIST, NO_COURSE_PACKAGE, NO_CONTAINER_PACKAGE and NO_COURSE_AND_CONTAINER_PACKAGE. A list of missing type numbers is the other obvious shape, but it cannot express that there is no room info at all without a null or some special number, and that is the very distinction I am after. The combined value earns its place because otherwise a list with neither package would have to be reported as lacking just one of them, and that would mislead again.

The lookup and the scan move into a public getContainerSourceState with the same three parameters, and hasContainerSource becomes a comparison with READY. Its signature and meaning stay, so anything that calls it today gets the same boolean. The loop over the packages needs no change, since it already collects both flags without stopping early; only what happens after it differs. hasNeededScene has no job left once each exit returns its own state, so it goes.

The reason is logged inside hasContainerSource, not in isUseZybCocos. If isUseZybCocos asked for the state itself, it would either bypass hasContainerSource, and with it any replacement the proxy check there returns, or look the room up a second time and perhaps log a state that disagrees with the boolean it just used. Logging where the state is computed avoids both. The cost is that a direct caller of hasContainerSource also produces one extra log line when the check fails. I accept that, since the line carries the sourceType and so can be attributed. A successful check logs nothing new, and the existing log texts remain.

Take a cached room whose softwarePackageList holds a single package of type 87, asked about with sourceType 87. Today hasNACocos ends up true, hasCourse stays false, and the result is a bare false. With the new code the state is NO_COURSE_PACKAGE, hasContainerSource still returns false, and the log names that state beside sourceType:87. With packages 21 and 87 the present code returns true; the new code gets READY, returns true, and writes no failure line.

A few edges need care. A sourceList that is null and a softwarePackageList that is null or empty both mean there is nothing to scan, so both map to NO_PACKAGE_LIST; splitting them would give callers a difference they can hardly act on. If someone passes 21 as sourceType, a single type 21 package sets both flags and gives READY, just as it gives true today, and a non-empty list without it gives the combined value, because both conditions fail together.

The new method has no proxy check of its own. The checks that exist carry numeric method identifiers, and I have no sound basis for choosing one for a new method. The consequence is that when a replacement answers for hasContainerSource, getContainerSourceState still describes the actual cached data, so the two may differ in that situation. The class comment says that both methods offer their call to the hook, which would no longer hold for every method, so it has to name the two that do. The comment above the package lookup should also mention that a failure is now explained in the log.

Tests should pin one case per state: no cached info, no source list, an empty list, only 21, only 87, neither, and both. Each should also assert that hasContainerSource is true for READY alone. The order of the packages ought to be varied in the case with both, so that the full scan is covered. Filling RoomInfoCache from a test probably needs some setup, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the in-house Cocos SDK is used for an AI room. isUseZybCocos combines the remote
  * switch from CocosSwitchUtil with hasContainerSource, which inspects the software package list of
- * the cached room info. Both methods are static and share only the logger. Each first offers its
- * call to the PatchProxy hook and returns the hook's result when it reports the call as supported.
+ * the cached room info. getContainerSourceState tells what is absent, and hasContainerSource is true
+ * only for its READY result. All methods are static and share only the logger. isUseZybCocos and
+ * hasContainerSource first offer their call to the PatchProxy hook and return the hook's result
+ * when it reports the call as supported.
  */
 package com.dradenor.course_ai.container;
 
@@ -21,6 +23,23 @@
     private static String TAG = "AiCocosContainerUtil";
 
     /**
+     * 资源包检查结果，只有READY表示所需资源包齐全
+     */
+    public enum ContainerSourceState {
+        READY,
+        /** 没有缓存的房间信息 */
+        NO_ROOM_INFO,
+        /** 房间信息里没有资源包列表，或列表为空 */
+        NO_PACKAGE_LIST,
+        /** 只缺类型21的包 */
+        NO_COURSE_PACKAGE,
+        /** 只缺指定sourceType的包 */
+        NO_CONTAINER_PACKAGE,
+        /** 两种包都缺 */
+        NO_COURSE_AND_CONTAINER_PACKAGE
+    }
+
+    /**
      * 自研开关下发且有所需资源包时才使用自研sdk
      */
     public static boolean isUseZybCocos(long roomId, long courseId) {
@@ -33,7 +52,8 @@
         boolean useCocos = CocosSwitchUtil.getCocosSDKSwitch();
         L.e(TAG, "ai课 自研开关下发:"+useCocos);
         // Both checks always run and are logged, even when the switch is off, so the log shows
-        // each input; the package lookup is made with source type 87.
+        // each input; the package lookup is made with source type 87 and logs the reason itself
+        // when it fails.
         boolean hasPkg = hasContainerSource(roomId, courseId,87);
         L.e(TAG, "ai课 hasNaCocosPackage:"+hasPkg);
         boolean isU = useCocos&& hasPkg;
@@ -49,22 +69,30 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Returns false when no room info is cached for this room and lesson pair, or when that
-        // info has no source list.
+        ContainerSourceState state = getContainerSourceState(roomId, lessonId, sourceType);
+        if (state != ContainerSourceState.READY) {
+            L.e(TAG, "ai课 资源包检查未通过 sourceType:"+sourceType+" state:"+state);
+        }
+        return state == ContainerSourceState.READY;
+    }
+
+    /**
+     * 返回资源包检查结果，未通过时说明具体缺少什么
+     */
+    public static ContainerSourceState getContainerSourceState(long roomId, long lessonId, int sourceType) {
         LiveAiRoomInfo roomInfo = RoomInfoCache.INSTANCE.getRoomInfo(roomId, lessonId);
         if (roomInfo == null) {
-            return false;
+            return ContainerSourceState.NO_ROOM_INFO;
         }
         if (roomInfo.sourceList == null) {
-            return false;
+            return ContainerSourceState.NO_PACKAGE_LIST;
         }
-        boolean hasNeededScene = false;
         boolean hasNACocos = false;
         if (roomInfo.sourceList.softwarePackageList != null && roomInfo.sourceList.softwarePackageList.size() > 0) {
             boolean hasCourse = false;
-            // Scans the whole list without stopping early, and both flags must end up set. For
-            // example, packages of types 21 and 87 give true, while a list with only 87 gives
-            // false; a null or empty list also gives false.
+            // Scans the whole list without stopping early, and READY needs both flags set. For
+            // example, when asked for 87, packages of types 21 and 87 give READY, while a list
+            // with only 87 gives NO_COURSE_PACKAGE.
             for (int i = 0; i < roomInfo.sourceList.softwarePackageList.size(); i++) {
                 if (roomInfo.sourceList.softwarePackageList.get(i).sourceType == 21) {
                     hasCourse = true;
@@ -74,10 +102,16 @@
                 }
             }
             if (hasNACocos && hasCourse) {
-                hasNeededScene = true;
+                return ContainerSourceState.READY;
             }
-            return hasNeededScene;
+            if (hasCourse) {
+                return ContainerSourceState.NO_CONTAINER_PACKAGE;
+            }
+            if (hasNACocos) {
+                return ContainerSourceState.NO_COURSE_PACKAGE;
+            }
+            return ContainerSourceState.NO_COURSE_AND_CONTAINER_PACKAGE;
         }
-        return false;
+        return ContainerSourceState.NO_PACKAGE_LIST;
     }
 }
